The user search results list can show the wrong users. A new search does not stop answers to the previous one: a page request still out for the old keyword can come back after the new search starts and be shown as the new keyword's first page. Scrolling while a search's first page is loading asks for that page a second time, so its users appear twice. Once the results run out, every scroll to the end still sends another request. Results should always belong to the current keyword, appear once each, and stop loading when the last page has arrived.

Today one SQDGetMemberListTask is built in onCreate with a single callback object, and every request goes through it. updatedata sets pagenum to 1 and sends page 1. onLastItemVisible sends pagenum when loading is false. In onsucess, pagenum is raised by one before uptlist runs, and uptlist uses the raised value to decide: 2 means the first page of a search, so it replaces datalist and builds a new adapter with the current keyword, while anything above 2 is appended. The callback has no idea which request it is answering. It reads whatever pagenum and keyword hold at the moment the answer arrives.

That shared state is the root of the problems. Suppose keyword "a" returned 15 users, the user scrolls, and a request for page 2 of "a" goes out with loading set to true. Before it comes back, updatedata("b") sets pagenum to 1 and sends page 1 of "b". If the "a" answer lands first, onsucess raises pagenum to 2, uptlist sees 2, replaces the list with "a"'s second page, and builds the adapter with keyword "b". When "b"'s page 1 arrives, pagenum goes to 3 and those users are appended after the wrong ones. The list ends up mixing two searches under one keyword.

The second problem comes from updatedata neither checking nor setting loading, as the field's own comment says. While the first page of a search is out, loading is false. A scroll to the end sends pagenum, which is still 1. Both answers succeed: the first raises pagenum to 2 and replaces the list, the second raises it to 3 and appends the same users again.

The third is the end of the results. Say keyword "c" matches 20 users. Page 1 gives 15, page 2 gives 5, and both show correctly. The next scroll asks for page 3, which comes back empty. uptlist sees pagenum 4, shows "已经没有了" and returns. pagenum has already moved on, so the scroll after that asks for page 4, gets nothing, and toasts again. Every later scroll costs a request.

To fix the first two, each request has to know what it was sent for. The callbacks are the only place where an answer is handled, and one shared callback cannot tell answers apart. I will therefore build a new SQDGetMemberListTask for every request inside a private request(page) method. The constructor is called exactly as onCreate calls it today, so nothing new is needed from the task class. The anonymous callback captures two finals: the page it asked for and the value of a new searchid counter at the time it was sent. updatedata raises searchid, so any answer whose captured id no longer matches belongs to an earlier keyword. The callback returns at once and touches neither the list nor loading nor pagenum.

I considered cancelling the old request instead. I do not know whether the task offers any way to cancel or abandon a request, and this class only ever calls excute on it. A generation counter works with whatever the task does, and it also covers answers that are already in flight when the new search begins. Keeping the single shared task and comparing the keyword would not be enough. A repeated search for the same word would still let the old answers through, and the duplicated first-page problem has nothing to do with the keyword at all.

With the page carried by the callback, uptlist no longer has to guess from a counter that was raised first. It takes the page as a parameter: page 1 replaces the list and builds the adapter, and a later page appends and notifies. pagenum becomes page + 1 on success, which is the same "page to ask for next" that the field's comment describes. A failure leaves pagenum where it was, so the next scroll retries the same page, as it does today. onfault's toast condition becomes page > 1, which matches today's behaviour, because pagenum at that point still equals the page that failed.

For the duplicate first page, request sets loading to true for every request, including the one updatedata sends. The callbacks of the current search clear it. A scroll during a search's first page now returns early. updatedata still sends its request even when loading is true. A new search supersedes whatever is out, and the old answer will be dropped by the id check. Stale callbacks must not clear loading, because the flag then belongs to the newer request still in flight. I will rewrite the comment on loading to say this, since it currently says only onLastItemVisible sets it.

For the end of the results, a new nomore flag is set when a successful page comes back null or with fewer than pagesize users. updatedata clears it. onLastItemVisible checks it after loading. When it is set, the scroll shows the same "已经没有了" toast without sending anything, so the user still hears that the list is complete. In the "c" example, page 2 brings 5 users, which is fewer than 15, so nomore is set and the next scroll only toasts. If a keyword matches exactly 15 users, page 2 comes back empty. That still shows the toast from uptlist, because page is greater than 1, and it sets nomore, so later scrolls stop too. An empty first page stays silent, as today, and sets nomore, so no page 2 is ever asked for while the cleared, old adapter is still attached.

Back to the "a"/"b" example under the new code. The "a" request was sent with searchid 1. updatedata("b") makes it 2 and sends "b" page 1 with id 2 and loading true. The late "a" answer compares 1 with 2 and is ignored. "b"'s answer sets pagenum to 2, clears loading and replaces the list through uptlist with page 1. Scrolling during that wait returns early on loading, so the first page is fetched once.

onCreate now only calls super, so I drop the override. The callbacks still reach the list view, so the list must be inflated before any answer arrives. Callers probably run updatedata only once the tabs exist. I will say so in the header comment, replacing the lines about the shared task and about uptlist reading 2, which would otherwise become false. The task field stays and holds the request sent most recently. preid handling stays the same and runs only for current answers. keyword is still read when the request is built, so each request is sent with the keyword current at the time.

Callers still call updatedata(String) the same way and get a fresh search. The differences they can notice are that stale results no longer appear, that duplicate first pages are gone, and that scrolling past the last page no longer sends requests.

A test should pin down four things. An answer to a request sent before updatedata must leave datalist and pagenum alone. A scroll while the first page is out must not call excute again. A page shorter than pagesize must make the next onLastItemVisible show the toast without a request. A failed later page must keep pagenum, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the users that match a search keyword as a paged list, and opens a user's post list when
  * one is tapped. updatedata starts a search at page 1 and onLastItemVisible asks for the next
- * page, both through the one task built in onCreate. After a request, only the task's callbacks
- * change pagenum and loading. Each success raises pagenum before uptlist runs, so uptlist reads 2
- * as the first page of the current keyword and replaces the list, and reads higher values as later
- * pages to append. onCreate must run before updatedata, since task is null until then.
+ * page. Each request gets its own task whose callbacks remember the search and the page they were
+ * sent for, so an answer that arrives after a newer search has started is dropped, and uptlist is
+ * told directly whether a page is the first of the search (replace the list) or a later one
+ * (append). Once a page comes back short of pagesize, scrolling stops asking for more. The list
+ * view must exist before any answer arrives.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -43,7 +44,15 @@
     ArrayList<UserInfoModel> datalist;
     SQDPostSearchResUserAdapter adapter = null;
     String preid = "";
+    /**
+     * The task of the request sent last; a new one is built for every request.
+     */
     SQDGetMemberListTask task;
+    /**
+     * Counts searches. Each request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to an earlier keyword and is dropped.
+     */
+    int searchid = 0;
     /**
      * Page to ask for next. Example: updatedata sets 1, the first success makes it 2, a scroll to
      * the end asks for page 2, and that success makes it 3.
@@ -51,28 +60,45 @@
     int pagenum = 1;
     int pagesize = 15;
     /**
-     * Set only by onLastItemVisible and cleared by both callbacks, so scrolling cannot send a
-     * second page request while one is out; updatedata neither checks nor sets it.
+     * Set by every request, including the one updatedata sends, and cleared by the callbacks of
+     * the current search only, so scrolling cannot send a page request while another is out.
+     * updatedata does not check it: a new search supersedes whatever is still out.
      */
     boolean loading = false;
+    /**
+     * Set once a page of the current search comes back with fewer than pagesize users, so
+     * scrolling to the end stops asking for pages past the last one. Cleared by updatedata.
+     */
+    boolean nomore = false;
     String keyword = "";
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sends one page request for the current keyword. The callbacks keep the search and the page
+     * they answer, so an answer to an earlier search changes nothing.
+     */
+    private void request(final int page) {
+        final int id = searchid;
+        loading = true;
         task = new SQDGetMemberListTask(getActivity(), new SQDGetMemberListTask.MemberInterface() {
             @Override
             public void onsucess(GetMemberListResultModel data) {
+                if (id != searchid) {
+                    // Answer to an earlier keyword: its users must not reach the current list,
+                    // and loading belongs to the newer request still out.
+                    return;
+                }
                 loading = false;
-                // Raised before uptlist, which depends on the new value to tell a first page (2)
-                // from a later one.
-                pagenum = pagenum + 1;
+                pagenum = page + 1;
                 fragment_post_search_res_user_list.onRefreshComplete();
-                uptlist(data.getData());
-                if (data.getData() != null && data.getData().size() > 0) {
+                ArrayList<UserInfoModel> templist = data.getData();
+                if (templist == null || templist.size() < pagesize) {
+                    nomore = true;
+                }
+                uptlist(page, templist);
+                if (templist != null && templist.size() > 0) {
                     // Keeps the id of the last user received; a null or empty page leaves the
                     // earlier value in place.
-                    preid = data.getData().get(data.getData().size() - 1)
+                    preid = templist.get(templist.size() - 1)
                             .getUserid();
                     Log.v("SHANG-preid", preid);
                 }
@@ -80,16 +106,19 @@
 
             @Override
             public void onfault(String code, String msg) {
+                if (id != searchid) {
+                    return;
+                }
                 loading = false;
                 fragment_post_search_res_user_list.onRefreshComplete();
-                // A failed first page of a search (pagenum still 1) shows no toast; a failed later
-                // page shows the server message.
-                if (pagenum > 1)
+                // A failed first page of a search shows no toast; a failed later page shows the
+                // server message. pagenum stays, so the next scroll asks for the same page again.
+                if (page > 1)
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
                             .show();
             }
         });
-
+        task.excute(keyword, "" + page, "" + pagesize);
     }
 
     @Nullable
@@ -110,23 +139,22 @@
         return rootview;
     }
 
-    private void uptlist(ArrayList<UserInfoModel> templist) {
+    private void uptlist(int page, ArrayList<UserInfoModel> templist) {
         if (templist == null || templist.size() == 0) {
-            // An empty first page (pagenum 2) is silent, and an empty later page shows a short
-            // toast. pagenum has already moved on, so the next scroll asks for the page after the
-            // empty one.
-            if (pagenum > 2) {
+            // An empty first page is silent, and an empty later page shows a short toast. Either
+            // way nomore is already set, so no further page is asked for.
+            if (page > 1) {
                 Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT).show();
             }
             return;
         }
         // A new adapter is built for each search so that it gets the current keyword.
-        if (2 == pagenum) {
+        if (1 == page) {
             datalist = templist;
             adapter = new SQDPostSearchResUserAdapter(getActivity(), datalist,
                     keyword);
             fragment_post_search_res_user_list.setAdapter(adapter);
-        } else if (pagenum > 2) {
+        } else if (page > 1) {
             if (datalist != null)
                 datalist.addAll(templist);
             else
@@ -136,28 +164,34 @@
     }
 
     /**
-     * Starts a new search. Resetting to page 1 makes the next success replace the list; the earlier
-     * keyword's users are cleared at once, so a search that finds nothing or fails does not leave
-     * them shown.
+     * Starts a new search. Answers still out for the earlier search are dropped when they arrive,
+     * and page 1 of this one replaces the list; the earlier keyword's users are cleared at once, so
+     * a search that finds nothing or fails does not leave them shown.
      */
     public void updatedata(String key) {
         this.keyword = key;
+        searchid = searchid + 1;
         pagenum = 1;
+        nomore = false;
         if (datalist != null && adapter != null) {
             datalist.clear();
             adapter.notifyDataSetChanged();
         }
-        task.excute(keyword, "" + pagenum, "" + pagesize);
+        request(pagenum);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Asks for pagenum, the page after the last one received, one request at a time.
+        // Asks for pagenum, the page after the last one received, one request at a time, and
+        // only while the current search may still have more users.
         if (loading) {
             return;
         }
-        loading = true;
-        task.excute(keyword, "" + pagenum, "" + pagesize);
+        if (nomore) {
+            Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request(pagenum);
     }
 
     @Override
